The delete button on a download row builds its confirmation dialog in two nearly identical copies. One copy serves items that carry their own file path. The other serves items found inside the download directory. Each copy sets up the theme, layout, transparent background and both buttons separately, and only the button listeners differ. Any tweak to the dialog now has to be made twice and can easily drift. I want the dialog built in one place, with the same look and the same button behaviour for both paths. The database helper should only be created once a dialog is actually shown.

Today the click handler runs two device-setting checks first. If neither one trips, it creates a `DatabaseHelper` for the adapter's activity straight away, before it knows whether there is anything to delete. It then looks at the item's stored file path. If that path is non-empty and the file exists, it builds a `Dialog` with the `Theme_AppCompat_Dialog` style. It makes the dialog non-cancelable, inflates `to_delete_dialog`, clears the window background to transparent, and looks up `yes_btn` and `cancel_btn`. It attaches `DeleteFileClickListener` and `DismissClickListener4` and shows the dialog. If the stored path is empty, it builds a path under `adapter.downloadDir` from the item's file name. When that file exists, it runs through the same steps again, this time attaching `TrackDialogClickListener` and `CloseDialogClickListener`.

The two dialog blocks are line-for-line the same apart from the two listener constructors and two stray blank lines. That is the weakness. A future change to the dialog's style, its cancelability or its window background would have to be made in both places, and nothing in the code makes the pairing obvious. Someone fixing one branch could leave the other behind, and the two delete paths would then look or behave differently for no reason.

My plan is to move dialog construction into a single private method on this listener and have both branches call it. The only real difference between the branches is which pair of listeners goes on the buttons. So the method takes a boolean saying whether the deletion comes from the item's stored path or from the download-directory lookup. It picks `DeleteFileClickListener` with `DismissClickListener4` in the first case, and `TrackDialogClickListener` with `CloseDialogClickListener` in the second. Every listener still receives `this`, which stays the `DeleteFileClickListener3` instance, because the method lives on the same class. The constructors those classes expose, such as `CloseDialogClickListener(DeleteFileClickListener3 outer, Dialog dialog)`, still get exactly the arguments they get now.

I also considered passing in two ready-made listeners instead of a flag. That does not fit, because every one of these listener constructors needs the `Dialog` itself, and the dialog only exists once the shared code has created it. A factory interface would solve that, but it adds a new type for a choice with exactly two outcomes. The flag keeps the wiring visible in one `if`, right next to the dialog it belongs to.

The `DatabaseHelper` creation moves into the same method, inside its `try`. Today a helper is built on every tap that passes the device checks, even when the stored file is missing and the handler just returns. After the change a helper is created only when a confirmation dialog is about to be shown. It is still handed to the confirm listener exactly as before. The listeners never see a difference, because they still receive a fresh helper for the activity. If its constructor threw, the outer catch in `onClick` used to print the trace. Now the catch inside the new method prints it. Either way the user sees no dialog.

Exception handling keeps the shape it has. Each dialog block currently sits in its own `try` with a catch that only prints the stack trace. In the stored-path branch, control then reaches the `return` after the `if (file.exists())` block. In the directory branch, control falls off the end of the outer `try`. The new method wraps the whole build in the same kind of `try` and catch, so a failure while inflating or looking up buttons is still swallowed and printed. The callers then continue exactly where they did before: the first branch still returns, and the second still reaches the end of the block.

Both branches keep their existing guards. The stored-path branch shows the dialog only inside `if (file.exists())` and returns whether or not it showed one. The directory branch still returns early when `!file.exists()`, and only otherwise asks for the dialog. The path construction in the directory branch stays as it is: `fileRealPath` is built around the item's file name, and `assetPathFull` is `adapter.downloadDir` plus a decoded string plus `fileRealPath`. The `fileName` local derived from `getRawPath()` is computed there and not read afterwards. I am leaving it as it is, because it has nothing to do with the dialog and this change should not touch path handling.

Take an item whose `getFilePath()` returns a path to a file that exists. Today the handler creates a `DatabaseHelper`, builds the dialog inline, and wires `DeleteFileClickListener` and `DismissClickListener4`. After the change it calls the new method with `true`, which creates the helper, builds the identical dialog and wires the same two listeners. If that same path points to a file that no longer exists, today the handler creates a helper, skips the dialog and returns. After the change it skips the dialog and returns without creating a helper at all.

Now take an item whose `getFilePath()` returns an empty string, and whose file under `adapter.downloadDir` exists. Today the second inline block runs and wires `TrackDialogClickListener` with `CloseDialogClickListener`. After the change the branch calls the method with `false` and gets the same dialog with the same pair of listeners. If that file is missing, both versions return before any dialog work.

The adapter creates this listener with `new DeleteFileClickListener3(this, position, holder, item)` for each row's delete image. The constructor and the class's fields stay untouched, so that call site is unaffected. The new method is private and only called from `onClick`, so no other class can depend on it. The listener classes that hold a reference back to this one still receive it through their constructors as before.

The consolidated method keeps the same resource and style references: `to_delete_dialog`, `yes_btn`, `cancel_btn` and `com.airbnb.lottie.R.style.Theme_AppCompat_Dialog`. It also keeps the same `ColorDrawable` with `Color.TRANSPARENT`. So nothing changes in how the dialog looks. `setCancelable(false)` is kept, so back presses still cannot dismiss it and only the two buttons close it. No new imports are needed, because `Dialog`, `ColorDrawable`, `Button` and `DatabaseHelper` are already imported.

A test should pin down four things. First, tapping delete on an item with an existing stored path shows exactly one dialog whose confirm button carries a `DeleteFileClickListener` and whose cancel button carries a `DismissClickListener4`. Second, an item without a stored path, but with an existing file in the download directory, gets `TrackDialogClickListener` and `CloseDialogClickListener`. Third, both dialogs are non-cancelable and use the `to_delete_dialog` layout. Fourth, an item whose file is missing in either branch shows no dialog at all.

@@ -28,7 +28,6 @@
             } else if (Settings.Secure.getInt(adapter.activity.getContentResolver(), OrderDetails.decode(""), 0) == 1) {
                 adapter.showDeveloperDialog(adapter.resources.getString(R.string.MainActivity_Developer_Option));
             } else {
-                DatabaseHelper databaseHelper = new DatabaseHelper(adapter.activity);
                 String assetPathFull = "";
                 try {
                     assetPathFull = adapter.items.get(position).getFilePath();
@@ -36,21 +35,7 @@
                     if (assetPathFull != null && !assetPathFull.isEmpty()) {
                         File file = new File(assetPathFull);
                         if (file.exists()) {
-                            try {
-                                Dialog dialog = new Dialog(adapter.activity, com.airbnb.lottie.R.style.Theme_AppCompat_Dialog);
-                                dialog.setCancelable(false);
-                                dialog.setContentView(R.layout.to_delete_dialog);
-
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-                                Button yesButton = dialog.findViewById(R.id.yes_btn);
-                                Button noButton = dialog.findViewById(R.id.cancel_btn);
-                                yesButton.setOnClickListener(new DeleteFileClickListener(this, databaseHelper, dialog));
-                                noButton.setOnClickListener(new DismissClickListener4(this, dialog));
-                                dialog.show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showDeleteConfirmation(true);
                         }
                         return;
                     }
@@ -70,19 +55,7 @@
                     if (!file.exists()) {
                         return;
                     }
-                    try {
-                        Dialog dialog = new Dialog(adapter.activity, com.airbnb.lottie.R.style.Theme_AppCompat_Dialog);
-                        dialog.setCancelable(false);
-                        dialog.setContentView(R.layout.to_delete_dialog);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        Button yesButton = dialog.findViewById(R.id.yes_btn);
-                        Button noButton = dialog.findViewById(R.id.cancel_btn);
-                        yesButton.setOnClickListener(new TrackDialogClickListener(this, databaseHelper, dialog));
-                        noButton.setOnClickListener(new CloseDialogClickListener(this, dialog));
-                        dialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showDeleteConfirmation(false);
                 } catch (Exception e) {
                     try {
                         e.printStackTrace();
@@ -96,6 +69,36 @@
         }
     }
 
+    /**
+     * Builds and shows the delete confirmation dialog. Both delete paths share the same
+     * layout and styling; only the listeners attached to the buttons differ.
+     *
+     * @param fromStoredPath true when the item's own file path is being deleted, false when
+     *                       the file was located inside the adapter's download directory
+     */
+    private void showDeleteConfirmation(boolean fromStoredPath) {
+        try {
+            DatabaseHelper databaseHelper = new DatabaseHelper(adapter.activity);
+            Dialog dialog = new Dialog(adapter.activity, com.airbnb.lottie.R.style.Theme_AppCompat_Dialog);
+            dialog.setCancelable(false);
+            dialog.setContentView(R.layout.to_delete_dialog);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+            Button yesButton = dialog.findViewById(R.id.yes_btn);
+            Button noButton = dialog.findViewById(R.id.cancel_btn);
+            if (fromStoredPath) {
+                yesButton.setOnClickListener(new DeleteFileClickListener(this, databaseHelper, dialog));
+                noButton.setOnClickListener(new DismissClickListener4(this, dialog));
+            } else {
+                yesButton.setOnClickListener(new TrackDialogClickListener(this, databaseHelper, dialog));
+                noButton.setOnClickListener(new CloseDialogClickListener(this, dialog));
+            }
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     DeleteFileClickListener3(ModuleDownloadAdapter adapter, int i, DownloadItemViewHolder downloadItemViewHolder, DownloadTask downloadTask) {
         super(adapter, i, downloadItemViewHolder, downloadTask);
         this.adapter = adapter;
